When page performance figures are flushed, the new result set is named only after the moment of the flush. An administrator choosing between stored sets cannot tell whether one covers ten minutes or three weeks, or whether any page ran at all. The name should also say since when its figures were gathered and how many page runs they hold, reading naturally for one run and for none. It must still begin with the flush time exactly as written today, so sets keep their order by name. Names already stored, and the figures themselves, stay as they are.

The only text this class writes for a person to read is the name of a result set. flushToDb passes the current time, formatted as yyyy-MM-dd HH:mm:ss, to GenPfmPfiPerfIndexTable.insert, and that string is the whole name. The performance administration page calls flushToDb, so the reader is probably an administrator who later picks a set to study or compare.

What the name lacks is the start of the period. The class comment says the figures run from the start of the program or from the last flush, yet nothing records when that was. Two sets flushed on the same afternoon may cover very different spans, and a maximum or an average means something else in each. The previous set's name gives a hint at best, because a restart in between throws that reading off.

A second gap is the empty set. The index row is inserted before the loop over the pages, and a page is only stored when its count is above zero. A flush straight after another one therefore still creates a set, under a name that looks as good as any other. Saying how many runs the set holds settles that in the same place.

So I want the name to read like this: flush time first, then the number of runs and the start of the period in brackets. Take 340 runs gathered since 2024-05-05 09:00:00 and flushed at 2024-05-06 14:30:00. Today the name is "2024-05-06 14:30:00". With the new lines it becomes "2024-05-06 14:30:00 (340 runs since 2024-05-05 09:00:00)". If nobody opens a page and the figures are flushed again at 14:30:20, today's name is "2024-05-06 14:30:20", while the new one is "2024-05-06 14:30:20 (no runs since 2024-05-06 14:30:00)". A single run reads "1 run", not "1 runs".

Keeping the flush time at the front in the same pattern matters more than the exact wording behind it. Any list ordered by name keeps its order, and sets stored earlier under the bare time fall in between correctly. I considered putting the period first, as from and to, which reads a little more naturally, but it would order sets by their start and mix badly with the old names. A separate column for the start would be cleaner as data, but it would change the stored table and the generated classes for the sake of one label.

The start has to be remembered in the class, so I add a private static figuresSince, set when the class is initialised. That is probably during the first page that reports its time, which makes it a moment later than the true start of the program, and slightly later than the start of that first page. For a label that is accurate enough, and the field comment says what it means. Reading the start time of the virtual machine instead would name a period in which this class was not yet counting.

The boundaries between sets need care. I take the time once, inside the block synchronized on urlPerf, use it as the flush time in the name, and make it the new start after the commit. One set then ends exactly where the next begins. Since update also synchronizes on urlPerf, no run can slip in between counting the runs and resetting the pages. The start moves only after commit returns, next to the loop that renews the figures. If the insert or the commit throws, both the figures and their start survive, and the next attempt names the full period correctly.

The number of runs is the sum of the count of every page, added up in a long because each count is an int and the sum may be larger than any of them. The counting and the wording go into two small private methods whose comments say that the lock must be held; flushToDb calls them from inside it. The words are fixed English. The name is stored once and read by everyone, so picking the language of whoever pressed the button would leave a mixed list.

One thing still has to be checked: the width of the name column in the index table. The bare time takes 19 characters and the example above takes 56, with one more for each further digit in the number of runs. A column sized tightly for the time would refuse the longer name and the flush would fail, so this needs confirming before release. I also have to check that no page parses the name back into a date; that is probably not the case, but such code would have to read only the first 19 characters.

A test should pin down the three wordings, for none, one and several runs, and that the name starts with the flush time in the present pattern. It should flush twice and expect the second name's start to equal the first name's flush time. A flush whose commit fails should leave the start untouched, so that the following name still reaches back to it. The stored rows for each page should be the same as before, since the loop that inserts them does not change.

@@ -14,6 +14,8 @@
  * Server times of the pages since the program started or the figures were last flushed, kept in
  * urlPerf by page id (a ResourceList id): how often the page ran, its total, longest and shortest
  * time in milliseconds. flushToDb stores them as a result set (pfi, pfm) and starts them anew.
+ * The name of a result set tells when it was flushed, how many page runs it holds and since when
+ * they were gathered.
  */
 public class AustinPerformance {
 
@@ -27,6 +29,15 @@
 
     /** The figures of each page, indexed by its page id. */
     public static final UrlPerf[] urlPerf = new UrlPerf[largestResourceId() + 1];
+
+    /** How the times in the name of a result set are written. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Since when the current figures are gathered: the time this class was loaded or the time of
+     * the last flush. Guarded by the lock on urlPerf.
+     */
+    private static Date figuresSince = new Date();
 
     static {
         for (int i = 0; i < urlPerf.length; i++) {
@@ -49,6 +60,35 @@
         return largest;
     }
 
+    /** The number of runs of all pages in the current figures. The caller holds the lock on urlPerf. */
+    private static long countRuns() {
+        long runs = 0;
+        for (int i = 0; i < urlPerf.length; i++) {
+            runs += urlPerf[i].count;
+        }
+        return runs;
+    }
+
+    /**
+     * The name of the result set that is flushed at the given time, for example
+     * "2024-05-06 14:30:00 (340 runs since 2024-05-05 09:00:00)". The time of the flush comes
+     * first, so that result sets sorted by name are in the order of their flushes. The caller
+     * holds the lock on urlPerf.
+     */
+    private static String resultSetName(Date flushed) {
+        long runs = countRuns();
+        String runsText;
+        if (runs == 0) {
+            runsText = "no runs";
+        } else if (runs == 1) {
+            runsText = "1 run";
+        } else {
+            runsText = runs + " runs";
+        }
+        return DateUtils.formatDate(flushed, TIME_FORMAT)
+                + " (" + runsText + " since " + DateUtils.formatDate(figuresSince, TIME_FORMAT) + ")";
+    }
+
     /** Adds one run of the page that took the given milliseconds. */
     public static void update(int pageId, long millis) {
         synchronized (urlPerf) {
@@ -65,15 +105,18 @@
     }
 
     /**
-     * Stores the figures of the pages visited as a new result set, named after the time of the
-     * flush, and starts every page's figures anew.
+     * Stores the figures of the pages visited as a new result set and starts every page's figures
+     * anew. The result set is named after the time of the flush, followed by the number of runs
+     * and the time since when they were gathered. The next result set starts at the time of this
+     * flush; if storing fails, the figures and their start are kept.
      */
     public static void flushToDb() {
         AustinContext ctx = new AustinContext();
         try {
             ctx.getDBContext().useTransaction();
             synchronized (urlPerf) {
-                int index = GenPfmPfiPerfIndexTable.insert(ctx, DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+                Date now = new Date();
+                int index = GenPfmPfiPerfIndexTable.insert(ctx, resultSetName(now));
                 for (int i = 0; i < urlPerf.length; i++) {
                     UrlPerf perf = urlPerf[i];
                     if (perf.count > 0) {
@@ -81,6 +124,7 @@
                     }
                 }
                 ctx.getDBContext().commit();
+                figuresSince = now;
                 for (int i = 0; i < urlPerf.length; i++) {
                     urlPerf[i] = new UrlPerf();
                 }
